List items that contain inline formatting, such as a bold word or a link, are not converted: they stay as raw HTML in bulleted lists and are skipped in numbered ones. Formatted items should become proper list lines with their markup kept, so notices read completely.

Both list converters find their items with the same expression, which captures the text of an li as a run of characters that are not an opening angle bracket and then demands the closing li tag. The first inner tag therefore ends the attempt. The comment on the unordered converter admits this: such an item stays as raw HTML. In the ordered converter it is worse, because the loop visits only the items the matcher finds, so a formatted item is never visited and gets no number. The remote deposit notice goes through convertToSpannableHtml, so a bold word in one of its items is probably enough to spoil the text a user reads.

Take a list body of <li>A</li><li>Read <b>all</b> terms</li>. Today the matcher finds one item, A. With the wider pattern it finds two, capturing A and then Read <b>all</b> terms with the bold tags intact. In the numbered case the loop then runs twice instead of once. A body of plain items such as <li>A</li><li>B</li> gives the same two captures either way.

The obvious shortcut is a lazy match of anything up to the closing li, but that goes wrong with nested lists. For <li>A<ul><li>B</li> it would capture A<ul><li>B as a single item, whereas the present pattern finds B alone. I prefer to extend the existing character run so it may also step over a tag, unless that tag opens or closes an li, ul or ol. Nested input then yields the same items as now, and the word boundary keeps a tag that merely begins with those letters from being refused. Since the two converters need the same rule, one shared pattern stops them drifting apart. It still has exactly one capturing group, and it contains no dot, so the DOTALL flag on the ordered side has nothing left to do; line breaks inside an item are accepted as before.

The comment about raw HTML has to change, since it remains true only for items that hold another list. Tests should pin down a bold word and a link in each kind of list, a formatted item between two plain ones so the numbering is checked, an item with a line break, and a nested list whose result stays as it is today.

@@ -120,9 +120,17 @@
     }
 
     /**
+     * Matches one simple list item and captures its content. Inline tags such as <b> or <a> are
+     * part of the content, but an <li>, <ul> or <ol> tag is not, so an item that holds a nested
+     * list does not match as a whole.
+     */
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("<li[^>]*>([^<]*(?:<(?!/?(?:li|ul|ol)\\b)[^<]*)*)</li>");
+
+    /**
      * Replaces the first <ul> block with a <p> that holds one bullet line per <li>, then recurses
-     * on the rewritten text while more <ul> blocks remain. An item whose text contains a tag does
-     * not match the item pattern and stays as raw HTML.
+     * on the rewritten text while more <ul> blocks remain. Inline markup inside an item is kept.
+     * An item that contains another list does not match the item pattern and stays as raw HTML.
      */
     private static String convertUnorderedList(String content)
     {
@@ -136,7 +144,7 @@
             if (m.groupCount() == 1)
             {
                 String matched = m.group(1);
-                Matcher itemMatcher = Pattern.compile("<li[^>]*>([^<]*)</li>").matcher(matched);
+                Matcher itemMatcher = LIST_ITEM.matcher(matched);
 
                 if (itemMatcher.find())
                 {
@@ -184,7 +192,7 @@
             {
                 StringBuilder sb = new StringBuilder();
                 String matched = m.group(1);
-                Matcher itemMatcher = Pattern.compile("<li[^>]*>([^<]*)</li>", Pattern.DOTALL).matcher(matched);
+                Matcher itemMatcher = LIST_ITEM.matcher(matched);
 
                 int i = 1;
                 while (itemMatcher.find())
